Switching cameras and resuming the preview each carry their own rule for which camera belongs to the stored facing. The rule should exist once, so the two paths cannot drift apart. Which camera starts for each facing must stay as it is.

Two places translate the facing held in cameraState into a camera. After the switch button stores the new facing, a when with three branches passes DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA to startCamera. The resume path makes the same choice with two branches once the view is ready. They agree today, but the switch version spells out FRONT separately although its result equals the else branch, so a reader has to compare them to see that they are one rule. Anyone who changes the fallback in one place can easily miss the other.

I want one private method that reads the stored facing and starts the matching camera, with both paths calling it. The two-branch form is enough: BACK selects the back camera and everything else the front. I considered having the switch handler pass on the value it has just computed, but that would leave the resume path with its own mapping. Reading from cameraState suits both, because the handler stores the new facing first. startCamera keeps taking a selector, since it is not private and subclasses may call it.

With a stored FRONT, a switch stores BACK; the present lines then reach the BACK branch and start DEFAULT_BACK_CAMERA, and the shared method does the same. On resume with FRONT, the present else branch gives DEFAULT_FRONT_CAMERA, and so does the new one. A value that is neither FRONT nor BACK ends at the front camera on both paths, before and after.

The flip that decides the next facing is a different question from which camera to start, so it stays in the handler. A test should pin the selector for BACK, FRONT and any other value on resume, and check that a switch starts the camera for the newly stored facing rather than the previous one. The existing Robolectric setup of the activity needs no change, as nothing it can call is altered.

@@ -280,11 +280,20 @@
                 else -> CameraFacing.FRONT
             })
 
-        when (cameraState.cameraFacing) {
-            CameraFacing.FRONT -> startCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-            CameraFacing.BACK -> startCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-            else -> startCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-        }
+        startCameraForCurrentFacing()
+    }
+
+    /**
+     * Starts the camera that matches the facing in CameraState: BACK uses the back camera, FRONT
+     * and any other value use the front camera.
+     */
+    private fun startCameraForCurrentFacing() {
+        startCamera(
+            when (cameraState.cameraFacing) {
+                CameraFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+                else -> CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        )
     }
 
     /**
@@ -541,10 +550,7 @@
                     // Wait until the view has been laid out
                     cameraView.post(this)
                 } else {
-                    when (cameraState.cameraFacing) {
-                        CameraFacing.BACK -> startCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-                        else -> startCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                    }
+                    startCameraForCurrentFacing()
                 }
             }
         })
